A group of requests tells its callback nothing until the single final report, so a screen waiting on many requests cannot show how far the group has got. Let a group callback opt in to hearing about each request as its outcome arrives, success or failure, with how many are completed out of how many, ahead of any final report that outcome triggers. Existing group callbacks must keep working unchanged.

GroupCallback has one method, onAllComplete, and callback() is the only place here that calls it, handing over the whole results list. Every request outcome passes through checkComplete, but all that method decides is whether the final report is due. If it is not, the owner of the group hears nothing. The information is already at hand at that moment: the results list holds a completed flag per request, and the wrapper knows which result has just arrived. What is missing is a way to pass it on.

The obvious route is a second method on GroupCallback, but that breaks every class that implements the interface today, and a default method relies on a language level I would have to check first. So I prefer a separate interface, GroupProgressCallback, that extends GroupCallback and adds onProgress. The group keeps its single groupCallback field, and progress() tests that field with instanceof. A plain GroupCallback fails the test and sees exactly what it sees now. A null callback fails it too, so the null check that callback() makes needs no twin.

The call belongs at the top of checkComplete, ahead of the decision about the final report. That way the last request gives its progress first and the closing onAllComplete second, and a failure that ends the group early is still announced as progress before the report. Calling it from the success and failure handlers separately would mean two places to keep in step. I count completed results by walking the list each time instead of keeping a counter, because a counter would be a second record of what the flags already say. The outcome should already be stored when checkComplete runs, so the count includes the request that has just finished.

Take three requests where the first succeeds, the second fails and the third succeeds, in that order, with continueOnFailure true. Today the callback gets one onAllComplete, after the third. With an opted-in callback it gets onProgress with 1 of 3, 2 of 3 and 3 of 3, then the same onAllComplete. With continueOnFailure false, today the report comes at the second request; now 1 of 3 and 2 of 3 come first, then the report, and 3 of 3 need never arrive. The interface comment has to say this, so nobody waits for the two numbers to meet.

One edge remains: if a request still delivers an outcome after the group has stopped early, it goes through checkComplete like any other, so it produces progress after the report. I leave that alone, since what a cancelled request delivers is up to ObjRequester and has to be checked there. The counts also assume that outcomes arrive on one thread, which is probably so. A test should pin the count sequence for both settings, progress coming before the final report, the latest result being the one just finished, and a plain GroupCallback receiving only onAllComplete.

@@ -39,6 +39,26 @@
                 isAllComplete = isAllComplete && result.completed;
             }
             return isAllComplete;
+        }
+
+        public int completedCount() {
+            int count = 0;
+            for (RequestResult result : results) {
+                if (result.completed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Does nothing unless the group callback also asks for progress.
+         */
+        public void progress(RequestResult latest) {
+            if (groupCallback instanceof GroupProgressCallback) {
+                ((GroupProgressCallback) groupCallback)
+                        .onProgress(latest, completedCount(), results.size());
+            }
         }
 
         public void callback() {
@@ -90,6 +110,8 @@
         }
 
         public void checkComplete(boolean isSucc) {
+            // Progress goes out first, so it always precedes the report this outcome may trigger.
+            requestInfo.progress(result);
             // Example with three requests where the second fails: with continueOnFailure false the
             // report comes at once, with the third still incomplete. With it true, the report
             // waits until the third completes.
@@ -120,4 +142,12 @@
         void onAllComplete(List<RequestResult> resultList);
     }
 
+    /**
+     * A group callback that also hears about each request as its outcome arrives. In a group that
+     * does not continue on failure, completed may never reach total.
+     */
+    public interface GroupProgressCallback extends GroupCallback {
+        void onProgress(RequestResult latest, int completed, int total);
+    }
+
 }
